A condition such as {Status} == 'In Progress' evaluates to null when the bound value itself has several words, so a control's visibility is left undecided. Unquoted words standing next to each other should count as one text value, separated by single spaces, in any comparison.

Bindings are replaced before the text is parsed, so a field holding In Progress turns {Status} == 'In Progress' into In Progress == 'In Progress'. In parsePrimary a Token.Value becomes an Operand from exactly one token. The left operand is therefore just In, and Progress sits where an operator is expected. Nothing takes it, parser.hasMore() is true, and evaluate returns null. UiUtils stores that result in a Boolean called visible, so a perfectly ordinary status value leaves the control without an answer.

I want parsePrimary to keep taking unquoted value tokens after an unquoted first one and to join them with a space. Quoting resolved values before parsing would be the other route, but evaluate gets back one already substituted string and cannot tell which part came from a field. The parser does know that two values side by side have no other meaning: today they only lead to leftover tokens or, inside a group, to the missing ) error. Conditions that evaluate to true or false now should therefore keep their result.

With the new lines, In Progress == 'In Progress' has the left operand In Progress, nothing is left over, and the comparison gives true; with 'Open' on the right it gives false instead of null. A quoted token neither starts nor extends a run, so true 'x' still stops after true and stays null. The text true false becomes one operand that is neither boolean word, so it should still be null, but the comment in evaluate uses it as the example of leftover tokens and needs another one.

There are limits. The tokens carry no spacing, so a double space inside a value collapses to one and will not equal a quoted text that has two. A value containing a word like and is probably still split as an operator. A forgotten operator between two bare words before a comparison now yields a text comparison rather than null. Tests should pin the multi-word match on either side of the operator, the mismatch, a multi-word value inside parentheses, and null for true 'x' and true false.

@@ -27,7 +27,7 @@
         return try {
             val parser = Parser(tokenize(text))
             val result = parser.parseOr()
-            // Tokens left after a full parse make the result null, e.g. "true false" stops after
+            // Tokens left after a full parse make the result null, e.g. "true 'x'" stops after
             // "true".
             if (parser.hasMore()) null else result.asBoolean()
         } catch (e: IllegalArgumentException) {
@@ -183,7 +183,20 @@
             if (token is Token.Op && token.op != "(") return Operand("", true)
             pos++
             return when (token) {
-                is Token.Value -> Operand(token.text, token.quoted)
+                is Token.Value -> {
+                    // A resolved binding may hold several words, e.g. "In Progress == 'Open'";
+                    // adjacent unquoted words form one value, a quoted text stands alone.
+                    val words = mutableListOf(token.text)
+                    if (!token.quoted) {
+                        var next = tokens.getOrNull(pos) as? Token.Value
+                        while (next != null && !next.quoted) {
+                            words.add(next.text)
+                            pos++
+                            next = tokens.getOrNull(pos) as? Token.Value
+                        }
+                    }
+                    Operand(words.joinToString(" "), token.quoted)
+                }
                 is Token.Op -> if (token.op == "(") {
                     val inner = parseOr()
                     // A parenthesized group is parsed as a whole or-expression and must be closed,
